A tiled list with bad settings fails late, or not at all. A count of 0, an unknown orientation or a negative gap passes through metadata processing untouched. The error, if any, comes only when the grid view is first built, from the layout manager and without naming the tiled list setting. Negative gaps are never reported at all. Loading the behavior before its metadata is processed also quietly leaves the component without a view handler and the grid without spacing. Bad settings should fail during processing, with a message naming the setting and its value, and misordered loading should fail loudly.

Today `progress` only builds the view handler and converts the two gaps with `MetricsUtil.dip2px`. It never looks at the values. The count goes straight into `GridLayoutManagerCompat(context, metaComponent.getCount())` and the orientation into `setOrientation`, but only inside `createImpl`, which the component calls later when it has a Context. The gaps go unchecked into `GridItemDecoration`. So a broken form definition surfaces at view-creation time, far from where the metadata is read.

A count below 1 most likely makes the grid layout manager throw its own span-count exception, and an orientation other than vertical or horizontal makes `setOrientation` throw. Neither message says the tiled list's `count` or `orientation` setting is wrong. A negative gap triggers nothing. It becomes a negative pixel value, and the decoration probably uses it as a negative offset, so cells overlap instead of spacing apart.

The second weakness is ordering. The comment on `load(ComponentMetaData, TiledList)` admits that before `progress` runs, `viewHandler` is null, and that null is handed to the component. `load(ComponentMetaData, IRecyclerViewImpl)` reads `rowGap` and `cellGap`, which silently stay 0 if `progress` has not run. Both failures are quiet: one surfaces later as a missing handler, the other as a grid without gaps.

My plan is to validate the metadata at the top of `progress`, before the handler is built. A private static `checkMetaData` helper on the builder throws `IllegalArgumentException` with the setting name and the offending value in each of four cases:
- the count is below 1;
- the orientation is neither `GridLayoutManager.VERTICAL` nor `GridLayoutManager.HORIZONTAL`;
- the row gap is negative;
- the cell gap is negative.

`progress` already declares `throws Exception`, so this fits the existing contract. The cast of the metadata moves to the start of `progress` so the check and the gap conversion share it, and the later duplicate cast goes away.

I considered checking inside `createImpl` instead, where the values are used. But that is exactly the late point I want to avoid, and the same check would be needed again in the decoration path. A single check where the metadata is first read covers both consumers. I also considered clamping, such as treating a negative gap as 0 or a count of 0 as 1. That would hide form-definition mistakes, so rejecting is better.

For ordering, a `progressed` flag is set as the last statement of `progress`, so it stays false if validation throws. Both load methods call a small `checkProgressed` method on the behavior, which throws `IllegalStateException` naming whether the component or the implementation was being loaded. The builder's own description says progress runs before the loads, so well-ordered callers are probably unaffected. Only the currently silent misuse becomes an exception. The comment on the component load that mentions the null handler has to be reworded, since a null is no longer handed over.

Some behaviour stays as it is. Valid metadata takes exactly the same path: same layout manager, same white background, same decoration arguments and the same `dip2px` conversion. A gap of exactly 0 is allowed, because the check is `< 0`. A count of exactly 1 is allowed, because the check is `< 1`.

Examples: a tiled list with count 0 today passes `progress`, then probably fails inside `createImpl` with the layout manager's span-count message. Afterwards `progress` throws "TiledList count must be at least 1, but was 0". A row gap of -4 today becomes a negative pixel offset with no error. Afterwards it fails with "TiledList row gap must not be negative, but was -4". Count 3, vertical orientation and gaps of 8 behave exactly as before.

Tests should pin down the following:
- each of the four rejected cases, with its message;
- that boundary values (count 1, gap 0) pass;
- that either load before `progress` throws `IllegalStateException`;
- that after a failed `progress`, the loads still refuse to run.

@@ -51,8 +51,23 @@
 
             private IViewHandler<IRecyclerViewImpl, MetaTiledList> viewHandler;
 
+            // Set once progress has validated the metadata and prepared the handler and gaps.
+            private boolean progressed;
+
+            private void checkProgressed(String target) {
+                if (!progressed) {
+                    throw new IllegalStateException("TiledList cannot load its " + target
+                            + " before the metadata has been processed by progress");
+                }
+            }
+
             @Override
             public void progress(ComponentMetaData componentMetaData, IForm form, AttrsMap componentAttrsMap) throws Exception {
+                MetaTiledList metaTiledList = (MetaTiledList) componentMetaData.getMeta();
+                // Rejects bad metadata here, with a message naming the setting, instead of letting
+                // the layout manager or the decoration fail later when an implementation is made.
+                checkMetaData(metaTiledList);
+
                 // Stored for the component, which calls createImpl later when it has a Context.
                 viewHandler = new IViewHandler<IRecyclerViewImpl, MetaTiledList>() {
                     @Override
@@ -70,23 +85,25 @@
                     }
                 };
 
-
-                MetaTiledList metaTiledList = (MetaTiledList) componentMetaData.getMeta();
-
                 // Gaps are converted from dp to pixels once here and reused by every later load of
                 // an implementation.
                 this.rowGap = MetricsUtil.dip2px(metaTiledList.getRowGap());
                 this.cellGap = MetricsUtil.dip2px(metaTiledList.getCellGap());
+                progressed = true;
             }
 
             @Override
             public void load(ComponentMetaData componentMetaData, TiledList component) {
-                // Hands over the handler created in progress; before progress runs this is null.
+                // Hands over the handler created in progress; loading before progress has run
+                // would leave the component without a handler, so that is reported instead.
+                checkProgressed("component");
                 component.setViewHandler(viewHandler);
             }
 
             @Override
             public void load(ComponentMetaData componentMetaData, IRecyclerViewImpl impl) {
+                // Without progress the gaps would silently stay 0 and the grid would have no spacing.
+                checkProgressed("implementation");
                 MetaTiledList metaTiledList = (MetaTiledList) componentMetaData.getMeta();
                 // The decoration needs the same span count and orientation as the layout manager
                 // so it can tell which cells share a row or column when applying the gaps.
@@ -105,4 +122,28 @@
         return "tiled-list-cell";
     }
 
+    /**
+     * Checks the tiled list settings that the grid layout and the gap decoration depend on.
+     */
+    private static void checkMetaData(MetaTiledList metaTiledList) {
+        if (metaTiledList.getCount() < 1) {
+            throw new IllegalArgumentException("TiledList count must be at least 1, but was "
+                    + metaTiledList.getCount());
+        }
+        if (metaTiledList.getOrientation() != GridLayoutManager.VERTICAL
+                && metaTiledList.getOrientation() != GridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("TiledList orientation must be vertical ("
+                    + GridLayoutManager.VERTICAL + ") or horizontal (" + GridLayoutManager.HORIZONTAL
+                    + "), but was " + metaTiledList.getOrientation());
+        }
+        if (metaTiledList.getRowGap() < 0) {
+            throw new IllegalArgumentException("TiledList row gap must not be negative, but was "
+                    + metaTiledList.getRowGap());
+        }
+        if (metaTiledList.getCellGap() < 0) {
+            throw new IllegalArgumentException("TiledList cell gap must not be negative, but was "
+                    + metaTiledList.getCellGap());
+        }
+    }
+
 }
